The baby's size on the weekly overview is given in whatever unit the stored reading carries, so early weeks come out as awkward fractions such as "0.04 kg", "0.25 lb" or "0.4 cm". Those are hard to picture and read as almost nothing. When a length or weight is below one centimetre, pound or kilogram, show it in millimetres, ounces or grams instead, with at most one decimal, so that parents can grasp the figure at a glance. Readings of one or more, lengths in inches and unknown weights should look as they do today, and comma-decimal locales should keep their comma.

The size guide gets its figures from two methods that do nearly the same job. Each takes a stored string such as "0.04 kg", separates the number from the unit, swaps the decimal mark if the locale wants a comma, and writes the two parts into the WeightLengthData fields. The number goes through as text and the unit is only lower-cased. Whatever scale the stored row uses is therefore the scale the parent reads.

That is fine late in a pregnancy and poor early on. A stored "0.04 kg" gives a weight value of "0.04" and a unit of "kg" under the present lines. Nobody pictures four hundredths of a kilogram, while forty grams is an everyday amount. The same goes for "0.25 lb" against four ounces and "0.4 cm" against four millimetres. The arithmetic is trivial; the code just never looks at the size of the number.

I could have the user profile offer grams, ounces and millimetres as settings, since getLengthUnits and getWeightUnits already supply the choice. That would push the decision onto the user, who would have to change it back as the baby grows, and it reaches well beyond this class. Rewriting the stored rows is worse, because other readers probably depend on them. Converting at the moment of formatting keeps both the setting and the data as they are, and it adapts week by week.

Within formatting, I want a single rule shared by both methods rather than one branch in each. A private helper, toReadableUnit, takes the number text and unit text and returns the pair to show. It looks the unit up in a small map, smallerUnits, that gives the finer unit and how many of them make up the larger one: 10 mm to the cm, 16 oz to the lb, 1000 g to the kg. Keying on the unit in the stored reading, and not on the profile setting, means the factor always belongs to the number it multiplies.

The map also keeps people in the measuring system they chose. Centimetres become millimetres and kilograms become grams, while pounds become ounces. Inches have no entry, since there is no smaller unit that people commonly use for them, so an inch reading comes back exactly as it went in. The same happens for any unit spelling the map does not know. The spellings in the real rows still have to be checked: if the pound column says "lbs", the rule simply does nothing until that key is added.

The threshold needs care. Conversion applies only when the number is above zero and strictly below one. "1 kg" and "1.0 lb" keep their present form, and so does "1.2 cm". A zero length stays a zero in its stored unit, because turning it into "0 mm" says nothing new. Text that does not parse as a number, such as a dash or a range, makes toBigDecimalOrNull return null and is passed through unchanged, so odd rows look just as they do now.

I use BigDecimal instead of Double because the result is shown directly. Multiplying binary fractions can leave tails that then have to be formatted away, and String.format would bring in the locale's decimal mark ahead of toCommaDecimal, which expects a dot. With BigDecimal, "0.04" times 1000 is 40.00, rounded half up to 40.0, stripped of trailing zeros and printed with toPlainString as "40". The plain form matters: stripping 100.0 leaves a value whose toString is "1E+2".

One decimal is a deliberate limit. Ounces need it, because "0.1 lb" is 1.6 oz and rounding to 2 would overstate it noticeably. Grams and millimetres rarely need it, and the stripping hides it when it is zero. Rounding can lose a little for tiny pound values: "0.01 lb" is 0.16 oz and shows as "0.2". It can also reach zero, as with "0.002 lb", which is 0.032 oz. Showing "0 oz" would be worse than the fraction, so in that case the helper hands back the stored reading. At the other end, "0.999 lb" rounds to "16 oz", which is a fair reading of a value that close to a pound.

Order matters in both methods. The conversion has to run before the comma swap, since toCommaDecimal only replaces dots and the parser wants a dot. In a comma-decimal locale "0.1 lb" therefore ends up as "1,6" and "oz", where today it gives "0,1" and "lb". In the weight method the check against zeroPlaceholder and dashPlaceholder stays in front and still looks at the stored text, so a "- lb" row leaves both weight fields empty as its comment promises. The helper only sees weights that have passed that check.

In the length method the call sits inside the existing try block, so failure handling there keeps its present shape. The helper itself should not throw for ordinary text, because the parse is the null-returning kind and the scaling has an explicit rounding mode. Both assignments still lower-case the unit, which covers the readings that come back untouched, and the map lookup lower-cases its key so that "0.4 CM" is recognised too.

The comment in buildWeightLengthData says that units come from the user profile. That would mislead once a kilogram setting can produce grams, so I reword it to say that the profile picks the reading and that a small one may be shown in a finer unit. The view model gets these values through buildOverviewItems, whose signature does not change. What still needs checking is whether the view that draws the size guide accepts any unit text or compares it against a fixed set such as "kg" and "lb".

A test should pin the pairs written into WeightLengthData: "0.04 kg" gives "40" and "g", "0.25 lb" gives "4" and "oz", and "0.4 cm" gives "4" and "mm". Next to those it should hold the boundary, with "1 kg" untouched, the inch case with "0.5 in" untouched, "0.002 lb" keeping its stored form, and "- lb" leaving the fields unset. One comma-locale case with "0.1 lb" fixes the order of conversion and decimal mark, and a "0.1 kg" case expecting "100" guards against exponent notation.

@@ -43,6 +43,9 @@
 import com.hp.util.splitByAdPlaceholder
 import com.philips.hp.cms.model.WeeklyOverviewArticle
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 import org.joda.time.DateTime
@@ -151,6 +154,22 @@
      */
     private val singleParentingType = "SingleParenting"
     private val partnerInfoType = "PartnerInfo"
+
+    /**
+     * A finer unit of the same measuring system, with the number of them that make up one of the
+     * larger unit.
+     */
+    private class SmallerUnit(val name: String, val perLargerUnit: BigDecimal)
+
+    /**
+     * Keyed by the lower-case unit of a stored reading. Inches have no entry, as there is no
+     * smaller everyday unit for them, so they are always shown as stored.
+     */
+    private val smallerUnits = mapOf(
+        "cm" to SmallerUnit(name = "mm", perLargerUnit = BigDecimal(10)),
+        "lb" to SmallerUnit(name = "oz", perLargerUnit = BigDecimal(16)),
+        "kg" to SmallerUnit(name = "g", perLargerUnit = BigDecimal(1000))
+    )
 
     fun refreshChosenVariant() {
         chosenVariant =
@@ -273,8 +292,9 @@
             else -> return weightLengthData
         }
 
-        // Units come from the user profile; a unit the populate methods do not recognise leaves
-        // the matching fields unset.
+        // The user profile decides which stored reading is used, and a reading below one may be
+        // shown in a finer unit of the same system; a unit the populate methods do not recognise
+        // leaves the matching fields unset.
         val lengthUnit = userProfileUnitsRepository.getLengthUnits()
         val weightUnit = userProfileUnitsRepository.getWeightUnits()
         populateLengthData(lengthUnit, weightLength, weightLengthData)
@@ -311,14 +331,16 @@
             try {
                 val value = lengthValue!!.substringBefore(" ").trim()
                 val units_of_length = lengthValue.substringAfter(" ").trim()
+                // Converted before the comma swap, because the number is parsed with a dot.
+                val (readableValue, readableUnit) = toReadableUnit(value, units_of_length)
                 val localizedValue = if (LocaleUtils.isCommaDecimalLocale()) {
-                    toCommaDecimal(value)
+                    toCommaDecimal(readableValue)
                 } else {
-                    value
+                    readableValue
                 }
 
                 weightLengthData.lengthValue = localizedValue.toString()
-                weightLengthData.lengthUnit = units_of_length.lowercase()
+                weightLengthData.lengthUnit = readableUnit.lowercase()
             } catch (e: Exception) {
                 logException(e)
             }
@@ -352,14 +374,16 @@
             // A whole string of "0", or a numeric part of "0" or "-", is treated as unknown, e.g.
             // "- lb" leaves both weight fields empty.
             if (weightValue != zeroPlaceholder && value != zeroPlaceholder && value != dashPlaceholder) {
+                // Converted before the comma swap, because the number is parsed with a dot.
+                val (readableValue, readableUnit) = toReadableUnit(value, units_of_weight)
                 val weightValue = if (LocaleUtils.isCommaDecimalLocale()) {
-                    toCommaDecimal(value)
+                    toCommaDecimal(readableValue)
                 } else {
-                    value
+                    readableValue
                 }
 
                 weightLengthData.weightValue = weightValue.toString()
-                weightLengthData.weightUnit = units_of_weight.lowercase()
+                weightLengthData.weightUnit = readableUnit.lowercase()
             }
         }
     }
@@ -411,4 +435,26 @@
      * grouping.
      */
     fun toCommaDecimal(value: String): CharSequence = value.replace(".", ",")
+
+    /**
+     * Turns a reading between zero and one into the next smaller unit, e.g. "0.04" and "kg" become
+     * "40" and "g", with at most one decimal. A reading of one or more, a unit without a smaller
+     * one and text that is not a number come back unchanged.
+     */
+    private fun toReadableUnit(value: String, unit: String): Pair<String, String> {
+        val smallerUnit = smallerUnits[unit.lowercase()] ?: return value to unit
+        val number = value.toBigDecimalOrNull() ?: return value to unit
+        if (number.signum() <= 0 || number >= BigDecimal.ONE) {
+            return value to unit
+        }
+
+        val converted = (number * smallerUnit.perLargerUnit).setScale(1, RoundingMode.HALF_UP)
+        // A reading too small for one decimal keeps its stored form instead of showing as zero.
+        if (converted.signum() == 0) {
+            return value to unit
+        }
+
+        // The plain form avoids an exponent, which stripping zeros gives for values such as 100.
+        return converted.stripTrailingZeros().toPlainString() to smallerUnit.name
+    }
 }
